PatientAxes describes a slice in patient space, but it only converts positions and compares the slice with the three standard planes. It cannot say how a slice lies relative to a point or to another slice, so a viewer needing a reference line or a cursor on a neighbouring series must redo the plane geometry itself. We want the axes to give the signed distance in mm from a patient position to the image plane, the nearest position in that plane, whether two slices are nearly parallel, and where another slice's plane crosses the image. Existing results must stay unchanged.

The matrix holds everything needed to place an image in space: the x and y axes with their pixel size, the z axis and the origin. What is missing is the step from "four rows" to "a plane". The class has a normal, X x Y, but it is private and serves an angle test against fixed directions such as (1, 0, 0) for the sagittal case. Nothing offers a distance, a projection or a relation between two slices.

That gap matters because the rest of the program works with several series at once. The comparison code asks isNearlyAxial(25), then the sagittal and coronal versions, and the viewer synchronization hands out patient axes by name. Code of that sort is probably where a reference line or a shared cursor is wanted, and it should not have to build cross products out of getXAxe and getYAxe.

The tempting shortcut is computeVoxelPosition3D: convert the point and read the voxel z. I don't want that as the distance. The result counts voxels along Z, not millimetres, and it runs through inverse(), so it needs a usable third axis. For a single slice the z row adds nothing to the question, and if Z is oblique to the image, the voxel z multiplied by its length is not the perpendicular distance either.

So I build on the normal alone. The existing getNormal returns the raw cross product, whose length is the area of one pixel. Take an axial slice with X = (0.5, 0, 0), Y = (0, 0.5, 0) and origin (-100, -100, 40). The raw normal is (0, 0, 0.25). For the position (0, 0, 52), a dot product with it gives 3, although the point is 12 mm above the slice. Scaled to length 1 the normal is (0, 0, 1), the distance is 12 and the nearest point of the plane is (0, 0, 40).

I keep getNormal as it is and put a unit version beside it. When the x and y axes are parallel or zero the cross product has no length and there is no plane, so the unit version throws an ArithmeticException. That is better than letting a meaningless direction travel into a viewer. The check is for a length of exactly zero; axes that are merely almost parallel still yield a normal, which is as good as their data.

The distance is signed, because a caller walking through a stack wants to know on which side a point lies. Positive is the side X x Y points to. I state it that way in the comment and not as "the side of Z", since nothing in the matrix forces Z to follow the cross product.

For the cut line, the useful observation is that the distance to the other plane varies linearly over this image. At voxel (vx, vy) it is the distance at the origin, plus vx times the component of X along the other normal, plus vy times that of Y. The cut is where this sum is zero, which is a straight line in voxel coordinates. I can therefore solve it directly in the image and need neither a 3D line nor an inversion.

The line then has to be limited to the image. The matrix knows no width or height, so the caller passes the far corner and the rectangle runs from (0, 0) to that corner. I take these as doubles and do not subtract one or add a half, because whether a voxel position means a centre or a corner is a convention the caller holds. Only this image is bounded; the other slice counts as an endless plane, and the comment has to say so.

Take the same axial slice with a corner at (400, 400), and a sagittal slice with X = (0, 1, 0), Y = (0, 0, -1) and origin (20, -100, 100). Its unit normal is (-1, 0, 0). The distance at the axial origin is 120 and changes by -0.5 per voxel in x and not at all in y, so the line sits at vx = 240, running from (240, 400) to (240, 0). Checking back, -100 + 240 times 0.5 is 20, which is the sagittal position. With the sagittal slice at x = 120 the line falls at vx = 440, outside the image, and the result is empty.

Clipping works on a parameter along the line, narrowed once for x and once for y. A line that runs straight along one image axis has a zero component in the other, so that case compares the start with the limits instead of dividing. Both limits belong to the rectangle: a line along the border is kept, and one that touches a single corner gives the same position twice. I return a list holding either two positions or none, so a caller can test for emptiness and never meets null.

Parallel planes need their own answer, because the solution divides by the squared slope. I measure the sine of the angle between the planes as the length of the cross product of the two unit normals, and treat anything up to 1e-6 as parallel. That is well above rounding noise and far below any tilt a person would draw. Two slices in the very same plane also give an empty result, as there is no single line to return.

The same sine serves the question of whether two slices are nearly parallel, with the tolerance in degrees like the neighbouring isNearly methods. I could pass the other normal to isNormalNear, but two identical normals sit right at the end of the cosine range, where an angle taken from a cosine is sensitive to rounding, and I would have to check how computeAngleInDegree guards that. The sine is accurate near zero, and it folds opposite normals together without a second comparison. Near 90 degrees it is the less precise one, which no sensible tolerance will notice.

Nothing that exists changes its result: the private normal keeps its length, and getData keeps its layout for the serialised form and for the code that builds reslice axes from it. The class comment gains a sentence defining the image plane as the voxel positions with z = 0, since every new answer rests on that definition. The only new dependencies are the standard collection classes.

Tests should pin the worked values above: 12 and (0, 0, 40) for the point, the two ends at vx = 240, and emptiness at 440. I would add a negative distance below the slice, an oblique cut through two adjacent sides, a flipped copy of a slice that still counts as parallel, a pair of coplanar slices giving no line, and x and y axes along one direction raising the ArithmeticException. For the oblique case, the strongest check is that both ends, mapped with computePatientPosition, lie at distance zero from the other plane within a small tolerance. The order of the two ends is not worth fixing in a test.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorratec.db.TMSerialiser;
 
@@ -10,11 +13,17 @@
  * The axes of an image or a slice in the patient coordinate system, as a 4 x 4 matrix whose rows
  * are the x axis, the y axis, the z axis and the origin (row 3, the translation). A voxel position
  * v maps to the patient position (v, 1) . M: origin + vx . X + vy . Y + vz . Z. The axes carry the
- * pixel size, so their length is the size of one voxel in mm.
+ * pixel size, so their length is the size of one voxel in mm. For a slice, the image plane is the
+ * plane through the origin spanned by X and Y: the voxel positions with z = 0.
  */
 public class PatientAxes extends Matrix4x4 {
 
 	private static final String SERIAL_TAG_NAME = "PatientAxes";
+
+	/**
+	 * Two planes whose angle has a sine up to this value are parallel: they have no cut line.
+	 */
+	private static final double PARALLEL_SINE = 1e-6;
 
 	/**
 	 * The identity: unit axes along the patient axes, origin at 0.
@@ -112,6 +121,65 @@
 	public VoxelPosition3D computeVoxelPosition3D(Point3D<?> position) {
 		final double[] result = applyToRow(inverse(), position);
 		return new VoxelPosition3D(result[0], result[1], result[2]);
+	}
+
+	/**
+	 * The signed distance in mm from the image plane to a patient position: positive on the side
+	 * X x Y points to, negative on the other side. The plane is taken without borders.
+	 *
+	 * @throws ArithmeticException when the x and y axes do not span a plane
+	 */
+	public double computeDistanceToPlane(PatientPosition3D position) {
+		final PatientPosition3D normal = getUnitNormal();
+		return dot(normal, position) - dot(normal, getOrigin());
+	}
+
+	/**
+	 * The position of the image plane that is nearest to a patient position. It may lie outside
+	 * the borders of the image.
+	 *
+	 * @throws ArithmeticException when the x and y axes do not span a plane
+	 */
+	public PatientPosition3D projectOnPlane(PatientPosition3D position) {
+		final PatientPosition3D normal = getUnitNormal();
+		final double distance = computeDistanceToPlane(position);
+		return new PatientPosition3D(position.getX() - distance * normal.getX(),
+				position.getY() - distance * normal.getY(), position.getZ() - distance * normal.getZ());
+	}
+
+	/**
+	 * The line along which the plane of another slice cuts this image: the two voxel positions
+	 * (with z = 0) where it crosses the border of the rectangle from (0, 0) to (maxX, maxY), in no
+	 * particular order. They are equal when the line only touches a corner. The plane of the other
+	 * slice is taken without borders.
+	 *
+	 * @return two positions, or an empty list when the planes are parallel or the line misses the
+	 *         rectangle
+	 * @throws ArithmeticException when the x and y axes of one of the slices do not span a plane
+	 */
+	public List<VoxelPosition3D> computeCutLine(PatientAxes otherSlice, double maxX, double maxY) {
+		if (computeSineBetweenPlanes(otherSlice) <= PARALLEL_SINE) {
+			return Collections.emptyList();
+		}
+		// the distance to the other plane is offset + vx * slopeX + vy * slopeY, 0 on the cut line
+		final PatientPosition3D otherNormal = otherSlice.getUnitNormal();
+		final double offset = otherSlice.computeDistanceToPlane(getOrigin());
+		final double slopeX = dot(otherNormal, getXAxe());
+		final double slopeY = dot(otherNormal, getYAxe());
+		final double squaredSlope = slopeX * slopeX + slopeY * slopeY;
+		final double startX = -offset * slopeX / squaredSlope;
+		final double startY = -offset * slopeY / squaredSlope;
+
+		// the line is start + t * (-slopeY, slopeX)
+		final double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		clip(range, startX, -slopeY, maxX);
+		clip(range, startY, slopeX, maxY);
+		if (range[0] > range[1]) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(
+				new VoxelPosition3D(startX - range[0] * slopeY, startY + range[0] * slopeX, 0),
+				new VoxelPosition3D(startX - range[1] * slopeY, startY + range[1] * slopeX, 0));
 	}
 
 	private static double[] applyToRow(Matrix matrix, Point3D<?> position) {
@@ -125,6 +193,28 @@
 		return result;
 	}
 
+	private static double dot(Point3D<?> a, Point3D<?> b) {
+		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+	}
+
+	/**
+	 * Narrows the range (first, last) to the values t for which start + t * direction lies between
+	 * 0 and max. When there are none, first ends up greater than last.
+	 */
+	private static void clip(double[] range, double start, double direction, double max) {
+		if (direction == 0.0) {
+			if (start < 0.0 || start > max) {
+				range[0] = Double.POSITIVE_INFINITY;
+				range[1] = Double.NEGATIVE_INFINITY;
+			}
+			return;
+		}
+		final double atZero = -start / direction;
+		final double atMax = (max - start) / direction;
+		range[0] = Math.max(range[0], Math.min(atZero, atMax));
+		range[1] = Math.min(range[1], Math.max(atZero, atMax));
+	}
+
 	/**
 	 * A copy whose three axes have length 1; the origin is kept.
 	 */
@@ -151,6 +241,27 @@
 	}
 
 	/**
+	 * The normal of the image plane with length 1.
+	 *
+	 * @throws ArithmeticException when the x and y axes do not span a plane
+	 */
+	private PatientPosition3D getUnitNormal() {
+		final PatientPosition3D normal = getNormal();
+		if (dot(normal, normal) == 0.0) {
+			throw new ArithmeticException("The x and y axes do not span a plane");
+		}
+		return normal.getNormalized();
+	}
+
+	/**
+	 * The sine of the angle between the two image planes, whichever way their normals point.
+	 */
+	private double computeSineBetweenPlanes(PatientAxes other) {
+		final PatientPosition3D cross = getUnitNormal().crossProduct(other.getUnitNormal());
+		return Math.min(1.0, Math.sqrt(dot(cross, cross)));
+	}
+
+	/**
 	 * True when the image normal makes an angle of at most the tolerance with the direction,
 	 * either way.
 	 */
@@ -178,6 +289,16 @@
 	 */
 	public boolean isNearlySagittal(double toleranceInDegrees) {
 		return isNormalNear(new PatientPosition3D(1, 0, 0), toleranceInDegrees);
+	}
+
+	/**
+	 * True when the image plane is within the tolerance (in degrees) of being parallel to the
+	 * image plane of the other slice, whichever way the normals point.
+	 *
+	 * @throws ArithmeticException when the x and y axes of one of the slices do not span a plane
+	 */
+	public boolean isNearlyParallel(PatientAxes otherSlice, double toleranceInDegrees) {
+		return Math.toDegrees(Math.asin(computeSineBetweenPlanes(otherSlice))) <= toleranceInDegrees;
 	}
 
 	/**
